While an item is dragged in a reorderable column, two distances are fixed in raw pixels: the strip at the column bottom that rejects the pointer is 24 px, and auto-scroll begins 50 px before a viewport edge. On a dense screen both shrink to a few dp, and a caller cannot adjust them. Let callers set both distances in dp, and also limit how large an auto-scroll amount may get, with a limit of zero turning auto-scroll off. Negative values should be rejected with an IllegalArgumentException. Callers that set nothing must keep exactly today's behaviour.

The drag handler decides two things from distances written as bare numbers. It gives up on a movement when `offset.y > columnHeightPx.value - 24`, and it computes the auto-scroll amount with `+ 50f` at the viewport end and `- 50f` at the viewport start. Pointer positions and layout offsets are pixel values, so both numbers are physical pixels too.

That makes the feel of the drag depend on the screen. At density 1 the bottom strip is 24 dp high and auto-scroll begins 50 dp before the edge. At density 3 the same numbers come to 8 dp and about 16.7 dp. The user then has to push the item almost against the edge before the list moves, and the caller has no constructor parameter to correct that.

The constructor already receives `pointerInputScope`, and a `PointerInputScope` is a `Density`. The conversion from dp therefore needs no new dependency, and no caller has to convert anything. I take the new distances as `Dp` and convert them inside the handler, which puts the unit problem in one place instead of spreading `toPx()` over the call sites.

The tempting shortcut is to read 24 and 50 as dp from now on. I reject it, because it changes every existing drag on any screen whose density is not 1. The new constructor parameters are `bottomMargin`, `autoScrollDistance` and `maxAutoScroll`. All three come last and default to `Dp.Unspecified`, which stands for the present pixel values, or for no limit in the case of the last one. An existing constructor call still compiles and gets the same numbers.

The limit belongs with the other two because of how the amount is formed. The value given to the auto-scroll job is the depth by which the item's edge has entered the zone, not a separate speed. Widening the zone from 50 px to 150 px therefore also adds 100 px to every amount computed inside it. Somebody who only wants scrolling to start earlier would get a bigger amount as a side effect, and `maxAutoScroll` lets them hold it down.

Take a drag downwards at density 3, with the dragged item's shifted end at 900 and the viewport end at 980. Today the expression is 900 - 980 + 50 = -30, `takeIf` drops it, and the amount falls back to 0, so no auto-scroll starts. With `autoScrollDistance = 50.dp` the distance is 150 px and the expression gives 70, so a job is launched with 70. If `maxAutoScroll = 20.dp` is set as well, the limit is 60 px and the job gets 60. With nothing set, the result is still 0.

The bottom strip follows the same pattern. In an 800 px column a pointer at y = 780 is rejected today, because 780 is greater than 776. With `bottomMargin = 0.dp` the comparison becomes 780 > 800, which is false, so the step goes on. With the parameter unset the margin is 24 px and the pointer is rejected as before. The check for a pointer above the top, `offset.y < 0`, needs no setting and stays as it is.

The limit has to work in both directions, since an upward drag produces a negative amount. I clamp with `coerceIn(-maxScrollPx, maxScrollPx)` after the `?: 0f` fallback, so one line covers both branches of the `when`. When no limit is set, `maxScrollPx` is positive infinity, and clamping between the two infinities returns every amount unchanged.

A limit of zero needs some care. An upward amount of -70 is clamped to -0f, and I want that to count as no scrolling. `scrollAmount` has the static type `Float`, so `scrollAmount != 0f` uses IEEE comparison, where -0f equals 0f. The code then takes the branch that cancels any stored job, and zero switches auto-scroll off in both directions without a separate flag.

Negative values make no sense for these parameters, and a negative limit would be the worst of them. `coerceIn` throws when its minimum is greater than its maximum, so the mistake would only surface in the middle of a drag. I check all three in an `init` block with `require`, so that a wrong value fails at construction with a message that names the parameter. `Dp.Unspecified` is let through explicitly, so the check does not depend on how its NaN value happens to compare with zero.

Some combinations remain the caller's choice. A bottom margin larger than the column rejects every pointer position, just as a column shorter than 24 px already does today. A wide margin also competes with auto-scroll at the bottom, because a pointer inside the strip cancels the running job. An active job returns early before the amount is computed again, so the limit applies when a job is launched and does not alter one that is already running.

The comments that mention 24 px and the extra 50 have to be reworded, because those numbers become defaults. Their worked examples stay valid once they say that the default is in use. I name the defaults in a companion object, so that the parameter comments and the conversion helper refer to the same values. The composable that builds this handler probably needs parameters of its own before application code can reach the new settings, and that is a separate step.

Tests should first pin the defaults. In an 800 px column, y = 776 is accepted and y = 780 is rejected, and a downward drag with an item end of 1000 and a viewport end of 980 yields 70. After that, a scope with density 3 should confirm the converted distances, the clamp in both directions, and that a zero limit launches nothing. Finally, each parameter should throw an `IllegalArgumentException` when it is given a negative value.

@@ -3,7 +3,10 @@
  * dragged distance and swaps the dragged item with a visible item its moved bounds have crossed.
  * It then starts or stops an auto-scroll job when the item nears a viewport edge. Drag state lives
  * in DragDropState, and two MutableState holders shared with the caller keep the column height and
- * the running scroll job between calls.
+ * the running scroll job between calls. The margin at the column bottom, the distance at which
+ * auto-scroll starts and the largest auto-scroll amount can be set in dp. They are converted with
+ * the density of the pointer input scope; the two distances fall back to fixed pixel values when
+ * unset, and the amount is then unlimited.
  */
 package com.selrofen.newszapp.ui.dragdropcolumn
 
@@ -11,6 +14,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,8 +27,28 @@
     private val pointerInputScope: PointerInputScope,
     private val columnHeightPx: MutableState<Float>,
     private val overscrollJob: MutableState<Job?>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Height of the strip at the column bottom that rejects the pointer. Unspecified means 24 px.
+    private val bottomMargin: Dp = Dp.Unspecified,
+    // How close the item's edge may come to a viewport edge before auto-scroll starts. Unspecified
+    // means 50 px.
+    private val autoScrollDistance: Dp = Dp.Unspecified,
+    // Largest amount, in either direction, that is handed to an auto-scroll job. Zero turns
+    // auto-scroll off, and Unspecified means no limit.
+    private val maxAutoScroll: Dp = Dp.Unspecified
 ) : (PointerInputChange, Offset) -> Unit {
+
+    init {
+        require(bottomMargin.isUnspecified || bottomMargin >= 0.dp) {
+            "bottomMargin must not be negative"
+        }
+        require(autoScrollDistance.isUnspecified || autoScrollDistance >= 0.dp) {
+            "autoScrollDistance must not be negative"
+        }
+        require(maxAutoScroll.isUnspecified || maxAutoScroll >= 0.dp) {
+            "maxAutoScroll must not be negative"
+        }
+    }
 
     override operator fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Lists of zero or one item have nothing to reorder, so the event is left unconsumed.
@@ -30,10 +56,11 @@
 
         val offset = change.position
 
-        // A pointer within 24 px of the column bottom, or above its top, ends the step without
-        // consuming the event and cancels any auto-scroll. For example, with an 800 px column, y =
-        // 780 is past 776 and is rejected.
-        if (offset.y > columnHeightPx.value - 24 || offset.y < 0) {
+        // A pointer inside the bottom margin, or above the column top, ends the step without
+        // consuming the event and cancels any auto-scroll. For example, with an 800 px column and
+        // the default margin of 24 px, y = 780 is past 776 and is rejected.
+        val bottomMarginPx = toPxOrDefault(bottomMargin, DEFAULT_BOTTOM_MARGIN_PX)
+        if (offset.y > columnHeightPx.value - bottomMarginPx || offset.y < 0) {
             overscrollJob.value?.cancel()
             return
         }
@@ -95,25 +122,33 @@
         // Keep an already running auto-scroll
         if (overscrollJob.value?.isActive == true) return
 
-        // When dragging down, this is how far the item's end passes the viewport end plus 50. When
-        // dragging up, it is the matching negative amount at the start. Otherwise it is 0. For
-        // example, an end of 1000 with a viewport end of 980 gives 70.
-        val scrollAmount = dragDropState.draggedItemInfo.value?.let { item ->
+        val autoScrollPx = toPxOrDefault(autoScrollDistance, DEFAULT_AUTO_SCROLL_DISTANCE_PX)
+
+        // When dragging down, this is how far the item's end passes the viewport end, plus the
+        // auto-scroll distance. When dragging up, it is the matching negative amount at the start.
+        // Otherwise it is 0. For example, with the default distance of 50 px, an end of 1000 with
+        // a viewport end of 980 gives 70.
+        val edgeOverlap = dragDropState.draggedItemInfo.value?.let { item ->
             val startOffset = dragDropState.draggedDistance() + item.offset
             val endOffset = dragDropState.draggedDistance() + item.itemEnd()
 
             when {
                 dragDropState.draggedDistance() > 0 ->
-                    (endOffset - dragDropState.lazyListState.layoutInfo.viewportEndOffset + 50f)
+                    (endOffset - dragDropState.lazyListState.layoutInfo.viewportEndOffset + autoScrollPx)
                         .takeIf { it > 0 }
 
                 dragDropState.draggedDistance() < 0 ->
-                    (startOffset - dragDropState.lazyListState.layoutInfo.viewportStartOffset - 50f)
+                    (startOffset - dragDropState.lazyListState.layoutInfo.viewportStartOffset - autoScrollPx)
                         .takeIf { it < 0 }
 
                 else -> null
             }
         } ?: 0f
+
+        // The limit applies to both directions. For example, a limit of 60 px turns 70 into 60 and
+        // -70 into -60.
+        val maxScrollPx = toPxOrDefault(maxAutoScroll, Float.POSITIVE_INFINITY)
+        val scrollAmount = edgeOverlap.coerceIn(-maxScrollPx, maxScrollPx)
 
         if (scrollAmount != 0f) {
             // The new job is stored so that the check above leaves it running on later calls.
@@ -126,4 +161,18 @@
         }
     }
 
+    // Converts a distance with the density of the pointer input scope. An unset distance gives the
+    // default, which is already in pixels.
+    private fun toPxOrDefault(distance: Dp, defaultPx: Float): Float =
+        if (distance.isUnspecified) {
+            defaultPx
+        } else {
+            with(pointerInputScope) { distance.toPx() }
+        }
+
+    private companion object {
+        const val DEFAULT_BOTTOM_MARGIN_PX = 24f
+        const val DEFAULT_AUTO_SCROLL_DISTANCE_PX = 50f
+    }
+
 }
